A long press on a history row can reach the listener with a position of -1 when the row is already on its way out of the list, and whatever acts on that position may then fail. Rows with no long-press listener also swallow a slow tap, so the entry never opens. Listeners should only get real positions, and unhandled presses should still act as taps.

The long-click handler in each row does two things regardless of circumstances. If mLongClickListener is set, it passes on whatever getAdapterPosition() returns, and it always ends with return true. Both are right for a settled row with a listener and wrong in the cases around it.

The position is the more serious part. RecyclerView answers -1 from getAdapterPosition() when the holder has no place in the adapter: while a removed row is still animating away, or after a full data change and before the next layout. A row can still be touched then, and a long press fires some time after the finger goes down, so the list can change in between. Today a press on row 4 gives OnLongClick(4, itemInfo), which is fine, but the same press just after that row is removed gives OnLongClick(-1, itemInfo). The history screen registers such a listener through its adapter. A long press there probably leads to deleting an entry, and an index of -1 into a list would throw; what it does with the position still has to be checked. With the change, row 4 is reported as before and the -1 case never reaches the listener.

The return value is the second part. With mLongClickListener null, nothing is reported, yet true tells the view the press is used up. The user gets the long-press vibration, and lifting the finger opens nothing. Returning false there lets the ordinary click go ahead on release. In the -1 case I still want true: a listener exists, so the user meant a long press, and turning it into a tap would open an entry from a row that is disappearing.

I could use the position handed to update instead, but that value goes stale as soon as rows above are removed, so reading it at press time stays correct. I could also leave the check to the listener, but then every implementation has to know about -1, while the holder is where the position is obtained. Three outcomes with different return values read better in a small private method than inside the nested anonymous class, so the handler just returns what reportLongClick decides. I compare with position < 0 rather than a named constant, which needs no extra import. The interface comment should also say that the position is always valid, since implementers can now rely on it.

The signatures of OnLongClick and setLongClickListener stay as they are, so existing listeners keep compiling. A test should pin down three cases: a bound row with a listener gets one call with its current position and the press is consumed; a holder without an adapter position makes no call but still consumes the press; a holder with no listener does not consume it.

@@ -90,12 +90,7 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mLongClickListener != null) {
-                    // Position is read at press time. Returning true keeps the tap from also
-                    // firing.
-                    mLongClickListener.OnLongClick(getAdapterPosition(), itemInfo);
-                }
-                return true;
+                return reportLongClick(itemInfo);
             }
         });
     }
@@ -106,7 +101,28 @@
     }
 
     /**
-     * Long-press callback with the adapter position and the history entry.
+     * Hands a long press on this row to the registered listener. The result tells the view whether
+     * the press is used up: true keeps the tap from also firing, false lets it go ahead.
+     */
+    private boolean reportLongClick(ArticleTrackEntity itemInfo) {
+        if (mLongClickListener == null) {
+            // Nothing handles long presses, so a slow tap should still open the entry.
+            return false;
+        }
+        // Position is read at press time. It is negative while the row is being removed, or when
+        // the list has changed and is not laid out again yet. Such a press is dropped, but still
+        // used up so that it does not open an entry that is going away.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return true;
+        }
+        mLongClickListener.OnLongClick(position, itemInfo);
+        return true;
+    }
+
+    /**
+     * Long-press callback with the adapter position and the history entry. The position is always
+     * a valid one: presses on a row that has no place in the adapter are not reported.
      */
     public interface OnLongClickListener {
         void OnLongClick(int position, ArticleTrackEntity itemInfo);
